In continuous mode the scanner class passes every decoded result to its listeners, so a label that stays under the beam is delivered again on every read, and a screen that counts parcels counts it several times. Callers need a way to set, on this class, how long a code must go unread before the same code is delivered again. A different code must always come through at once, and so must the first read after scanning is started, enabled or switched between modes. Single scans stay unfiltered, and nothing changes until an interval is set.

The result callback has one condition before it hands data on: `listeners.size() > 0`. Once somebody is listening, the loop runs over every `ScanListener` for every result. Nothing compares a result with the one before it, and nothing looks at whether the scanner is in continuous mode.

That is fine for single scans, where each result answers a deliberate action by the operator. In continuous mode the decoder presumably keeps reporting whatever is under the beam, so one label held still for a moment arrives as several identical arrays. Each listener then has to work out for itself which of them are the same parcel.

The callback is the right place to solve this, because it is the single point all results pass through and this class already knows the mode through `mIsContinue`. If each screen filtered for itself, they would all need the same clock and the same memory, and each would also have to learn when scanning restarts. I am not relying on a setting in the scanner service either, since I know of none that does this.

The first design question is what the interval is measured from. Counting from the last delivery would let a label left under the beam through again each time the interval runs out, which only thins the duplicates. Counting from the last read means the label stays quiet for as long as it keeps being read, and is delivered again only after it has been out of sight for the whole interval. The second meaning matches one parcel, one result, so a dropped read also refreshes the time.

Take an interval of 1000 ms in continuous mode, with the code A1 read at 0, 300, 600 and 2000 ms. Today the listeners are called four times. With the filter, the read at 0 goes through, the one at 300 is dropped, and the one at 600 is dropped because only 300 ms have passed since the previous read. The one at 2000 comes 1400 ms after the last read and is delivered, so there are two calls. A gap of exactly 1000 ms also delivers, because the comparison is a strict less-than.

Now take A1, B2, A1 at 0, 200 and 400 ms with the same interval. Today that gives three calls, and it still gives three, because only the most recent code is remembered and B2 replaces A1. Keeping a table of recent codes would suppress the third read, but it would need eviction rules and could hide an operator who really goes back to a parcel. Remembering one code covers the label that sits still, which is the case that matters here.

The filter has to be off by default. Existing callers never asked for it, and some may count on repeated results. An interval of zero therefore means no filtering, and the helper answers false before it touches its memory. Negative values are clamped to zero instead of throwing, so any value at or below zero turns the filter off.

Outside continuous mode the helper also answers false. Someone who triggers twice on the same label in single mode means to do so, and swallowing the second result would look like a broken scanner. Null and empty arrays are passed on as they are today: they carry no code to compare, and an empty result between two reads of a label should not make the second one look new.

The memory must be cleared whenever scanning begins afresh. If an operator stops, starts again within the interval and points at the same label, that first read has to arrive. So `startScan` and the enabling branch of `setEnable` forget the remembered code before connecting, and `toggleContinueScanning` and `setContinueScanning` forget it right after they change the flag. Setting a new interval clears it too, so a new setting is never applied to an old read.

Threads need some care. The callback probably runs on a different thread from the code that calls the setters, so the interval, the remembered code and its time sit behind one lock. The mode is tested inside that lock, and the forgetting comes after the flag changes, so a read that still saw the old mode cannot leave its code behind. I also make `mIsContinue` volatile, because the callback now reads it and not every write to it is followed by taking the lock.

In the toggle the flag flips only after the scanner has been told to act, so a result that arrives in that short window is still treated as a single scan and is not remembered. The worst outcome is one extra delivery, never a lost one. I leave that order alone, since the comment above the flip explains that the branch depends on the old value.

Two smaller choices protect the comparison. The remembered code is a copy, because the same array goes to the listeners and one of them, or the scanner library, could change or reuse it. Time comes from `System.nanoTime()`, so a correction of the wall clock cannot stretch or shorten the interval. The check sits behind the listener count, so a result that nobody received is not remembered and cannot hide the next one from a listener that registers late.

The factory holds this object as an `IScanner`, so code that wants the filter has to work with the concrete type for now. Putting the setting on the shared interface would oblige the other scanners to answer for it, and that deserves its own decision. The constructor's parameter is unchanged, so the factory and the existing test that checks which class is chosen carry on as before. The class comment says each result is forwarded, which stops being true once an interval is set, so it needs rewording.

A test should capture the registered status listener and feed it arrays directly. With a long interval, two equal arrays in continuous mode should give one call, and a different array should get through at once. The same pair should give two calls with no interval set, in single mode, and with `startScan`, `setEnable(true)` or a mode switch between them. Altering the first array after delivery and then sending the original bytes should still count as a repeat. A very short interval with a longer pause covers the second delivery.

@@ -2,8 +2,10 @@
  * Drives the industry ScannerManager singleton and starts or stops scanning by connecting or
  * disconnecting its decoder service. startScan first sets the scan mode, using 2 when continuous
  * and otherwise the mode read at construction, then connects; stopScan disconnects. The
- * constructor connects the service, registers a listener that forwards each result byte array to
- * every ScanListener, and reads the device's scan mode. The toggle and setter invoke continuous
+ * constructor connects the service, registers a listener that forwards result byte arrays to every
+ * ScanListener, and reads the device's scan mode. Every result is forwarded unless a repeat
+ * interval is set; in continuous mode the listener then drops a code that is read again before the
+ * interval has passed since its last read. The toggle and setter invoke continuous
  * start and stop through reflection, and skip the call when no such method is found.
  */
 package com.talnelin.lib.device.yto.pda.device.scan.broadcast;
@@ -14,12 +16,39 @@
 import com.zltd.industry.ScannerManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class N5sScanBroadcast extends ScannerAdapter
 {
     private ScannerManager mScanner; 
     
-    private boolean mIsContinue = false;
+    /**
+     * Volatile because the result callback reads it too, possibly on another thread than the one
+     * that switches the mode.
+     */
+    private volatile boolean mIsContinue = false;
+
+    /**
+     * Guards the three repeat filter fields below.
+     */
+    private final Object mRepeatLock = new Object();
+
+    /**
+     * Milliseconds a code must go unread in continuous mode before it is forwarded again. 0 means
+     * that every result is forwarded.
+     */
+    private long mRepeatInterval = 0;
+
+    /**
+     * Copy of the code read last while the filter was active, or null when none is remembered.
+     */
+    private byte[] mLastCode;
+
+    /**
+     * System.nanoTime() of the last read of mLastCode, whether that read was forwarded or dropped.
+     */
+    private long mLastReadTime;
     
     /**
      * Mode restored by startScan when not continuous. It never holds 2 after construction.
@@ -35,7 +64,9 @@
             @Override
             public void onScannerResultChanage(byte[] data)
             {
-                if (listeners.size() > 0)
+                // The listener count is tested first, so a result that nobody receives is not
+                // remembered and cannot hide the next one.
+                if (listeners.size() > 0 && !isRepeatedScan(data))
                 {
                     for (ScanListener s : listeners)
                     {
@@ -84,6 +115,7 @@
         // Flipped after acting, so the branch above tested the old value. Starting from false, a
         // toggle starts continuous scanning.
         mIsContinue = !mIsContinue;
+        forgetLastCode();
         
     }
 
@@ -94,6 +126,7 @@
     		// Enabling and disabling make the same connect and disconnect calls that startScan and
     		// stopScan make.
     		if(enable){
+    			forgetLastCode();
     			mScanner.connectDecoderSRV();
     		}else {
 				mScanner.disconnectDecoderSRV();
@@ -111,6 +144,7 @@
     public void setContinueScanning(boolean isContinue)
     {
         mIsContinue = isContinue;
+        forgetLastCode();
         if (isContinue){
             Method method = ReflectUtils.getMethod(mScanner, "continuousScan");
             if(method != null){
@@ -123,9 +157,74 @@
             }
         }
     }
+
+    /**
+     * Sets how long a code must go unread in continuous mode before the same code is forwarded to
+     * the listeners again. A different code is always forwarded at once, and single scans are
+     * never filtered.
+     *
+     * @param millis the interval in milliseconds; 0 or less forwards every result
+     */
+    public void setRepeatInterval(long millis)
+    {
+        synchronized (mRepeatLock)
+        {
+            mRepeatInterval = Math.max(0, millis);
+            mLastCode = null;
+        }
+    }
+
+    /**
+     * @return the repeat interval in milliseconds, 0 when every result is forwarded
+     */
+    public long getRepeatInterval()
+    {
+        synchronized (mRepeatLock)
+        {
+            return mRepeatInterval;
+        }
+    }
+
+    /**
+     * Tells whether a result repeats the code read last and is to be dropped. A dropped read also
+     * renews the time, so a label left under the beam is forwarded only once.
+     */
+    private boolean isRepeatedScan(byte[] data)
+    {
+        synchronized (mRepeatLock)
+        {
+            if (mRepeatInterval == 0 || !mIsContinue || data == null || data.length == 0)
+            {
+                return false;
+            }
+            long now = System.nanoTime();
+            boolean repeated = Arrays.equals(mLastCode, data)
+                    && now - mLastReadTime < TimeUnit.MILLISECONDS.toNanos(mRepeatInterval);
+            if (!repeated)
+            {
+                // copied, because the listeners are handed the array itself
+                mLastCode = data.clone();
+            }
+            mLastReadTime = now;
+            return repeated;
+        }
+    }
+
+    /**
+     * Lets the next result through whatever was read before it.
+     */
+    private void forgetLastCode()
+    {
+        synchronized (mRepeatLock)
+        {
+            mLastCode = null;
+        }
+    }
+
     @Override
     public void startScan()
     {
+		forgetLastCode();
 		if (mIsContinue)
 		{
 			// Example: a device read as mode 2 at construction has mScanMode 1 and mIsContinue
